When a caller cancels the animator returned by createReverseAnimator or createForwardAnimator, the animEnd callback runs twice: once for the cancel, and again for the end event that follows it. Any cleanup or follow-up step in animEnd is therefore repeated. We want animEnd to run exactly once per run, whether the run finishes or is cancelled. The other animator helpers spell out all four listener methods to use only one or two, which hides this kind of slip. Their start and end handling should be reduced to what they use, with unchanged behaviour for their callers.

The defect sits in the two functions that return a running ValueAnimator. Each registers three separate Animator.AnimatorListener objects: one forwards the start event to animStart, one forwards the end event to animEnd, and one forwards the cancel event to animEnd as well. The wiring looks symmetrical, but it treats end and cancel as alternatives, and on Android they are not.

The platform contract is that cancel() on a started animator first notifies onAnimationCancel and then onAnimationEnd. A cancelled run therefore produces both events, while a run that finishes naturally produces only the end event. Since animEnd hangs on both, it runs twice for a cancelled run, and both calls happen synchronously inside the caller's cancel().

Take createReverseAnimator with an animEnd that increments a counter starting at 0. If the 300 ms run finishes by itself, the counter reads 1. If the caller cancels halfway through, the cancel listener brings it to 1 and the end listener brings it to 2 before cancel() returns. With animEnd attached to the end event alone, the counter reads 1 in both cases.

The forward variant behaves the same way over its 200 ms run from 0 to 1. Suppose its animEnd appends an item to a list: a cancelled run appends two items today and one item afterwards. The comments above both bodies say that animEnd is tied to both events, so they have to change along with the code, otherwise they would describe the very mistake I am removing.

The simplest correct wiring is to listen for the end event only, because it covers both ways of stopping. An alternative is to keep the cancel listener and have a boolean suppress the second call. I reject that because the animator is handed to the caller, who may call start() on it again. A flag that is never reset would swallow animEnd on the second run, and a flag that is reset on start is extra state for something the platform already guarantees. Relying on the end event gives one call per run, which is the promise I want.

Listening to the cancel event alone is clearly not enough, since a natural finish never sends it. I also do not want to call animEnd from the cancel event and skip the end event that follows, because that needs a flag again and gains nothing: the end event arrives within the same cancel() call. The one thing a caller could notice, besides the missing second call, is that the remaining call now comes from the end event instead of the cancel event, a moment later within the same call stack.

The rest of the animator code already follows the right rule, only verbosely. animateLoadingCover, scaleUp and flyToView each implement all four methods of Animator.AnimatorListener, three of them empty, just to pass the end event to a nullable onEnd. animateWithCallbacks does the same for onStart and onEnd, with two empty methods. None of them does anything on cancel, so onEnd already runs once there. That is the convention the two returned animators should share.

So I introduce one private extension on Animator, addRunListener, which takes an optional start lambda and an optional end lambda and registers a single AnimatorListenerAdapter for them. Its comment states the rule about cancel, so the next person who wants to handle cancellation meets the explanation in the place where the wiring is done. Because the receiver is Animator, it serves the AnimatorSet in scaleUp as well as the ValueAnimator and ObjectAnimator cases. Keeping it private means no new name is offered to the rest of the program.

Both parameters are nullable with a null default. That lets the functions with an optional onEnd pass it straight through, and a null callback is skipped by the safe call exactly as it is now. The two returned animators take non-null animStart and animEnd, which are accepted by the same parameters, so one function covers both shapes without an overload.

Three functions do work of their own in the listener instead of only forwarding a callback. scaleBounce and scaleUpWithLayer switch the hardware layer on at the start and off at the end, and animateToPosition resets alpha, translation and scale before it calls onEnd. For these I keep an explicit listener object, because the body reads well as a method, but I base it on AnimatorListenerAdapter so that the empty overrides disappear. The order inside each end handler stays as it is: layer off or properties reset first, then onEnd.

I considered forcing those three through the extension too, for uniformity. It would mean wrapping several statements in lambdas and moving the comment in animateToPosition about cancel reaching the end callback, with no gain in behaviour. That comment remains true, since a cancelled flight still resets the view and calls onEnd once. Swapping the base class is the smaller step and still leaves only meaningful methods in the listener.

The timing around start() needs care, because the comments promise that animStart has run by the time the caller receives the animator. The listener is still attached before valueAnimator.start(), and neither animator has a start delay set in its body, so the start event still fires inside that call. The update listener, the float values and the durations stay as they are. Merging three listeners into one also cannot reorder animStart and animEnd, because they belong to different events.

The remaining risk is a caller that somehow depends on the second animEnd call, for instance a toggle that is flipped twice on cancel. That is improbable, and such code would already behave differently between a cancelled and a finished run. Cleanup that is safe to repeat sees no difference. Parameters, return types and function names are untouched, so existing calls compile as before.

A test should drive both returned animators on a looper thread, with counters in animStart and animEnd. It should pin down that a natural finish gives one animStart and one animEnd, that cancel() partway gives the same counts, that a further cancel() on the stopped animator adds nothing, and that starting the same animator again and cancelling it brings both counters to 2. For the other helpers, one check that onEnd runs once after a normal run is enough, plus a check that a null onEnd is accepted. For animateToPosition it is worth asserting that alpha is back at 1 and translationX at 0 by the time onEnd is called.

@@ -338,6 +338,26 @@
     })
     animator.duration = duration
     animator.start()
+}
+
+/**
+ * Forwards the start and end of each run of this animator to the given lambdas. A cancelled
+ * animator reports onAnimationCancel and then onAnimationEnd, so listening to the end event alone
+ * covers both ways of stopping, and onEnd runs exactly once per run.
+ */
+private fun Animator.addRunListener(
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onStart?.invoke()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd?.invoke()
+        }
+    })
 }
 
 /**
@@ -376,15 +396,7 @@
         params.setMargins(0, (startTopMargin + topMarginDelta * value).toInt(), 0, 0)
         ivLoadingCover.layoutParams = params
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    animator.addRunListener(onEnd = onEnd)
     animator.start()
 }
 
@@ -532,7 +544,7 @@
     set4.playTogether(objectAnimatorX, objectAnimatorY)
     animatorSet.playSequentially(set4)
     animatorSet.duration = duration
-    animatorSet.addListener(object : Animator.AnimatorListener {
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             ViewLayerUtils.setHardwareLayer(view, true)
         }
@@ -541,9 +553,6 @@
             ViewLayerUtils.setHardwareLayer(view, false)
             onEnd?.invoke()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     })
     animatorSet.start()
 }
@@ -562,7 +571,7 @@
     val objectAnimatorY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)
     val animator = ObjectAnimator.ofPropertyValuesHolder(view, objectAnimatorX, objectAnimatorY)
     animator.duration = duration
-    animator.addListener(object : Animator.AnimatorListener {
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             ViewLayerUtils.setHardwareLayer(view, true)
         }
@@ -571,9 +580,6 @@
             ViewLayerUtils.setHardwareLayer(view, false)
             onEnd?.invoke()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     })
     val set4 = AnimatorSet()
     set4.playSequentially(animator)
@@ -595,15 +601,7 @@
     scaleYAnimator.interpolator = AccelerateDecelerateInterpolator()
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    animatorSet.addRunListener(onEnd = onEnd)
     animatorSet.start()
 }
 
@@ -650,15 +648,7 @@
         PropertyValuesHolder.ofFloat("scaleY", 1f, 0.4f)
     )
 
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    animator.addRunListener(onEnd = onEnd)
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.duration = duration
     animator.start()
@@ -693,8 +683,7 @@
         PropertyValuesHolder.ofFloat("scaleX", 1f, 1.25f),
         PropertyValuesHolder.ofFloat("scaleY", 1f, 1.25f)
     )
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+    animator.addListener(object : AnimatorListenerAdapter() {
         // When the run ends, every changed property is put back, so the view jumps back to its old
         // place at full size and opacity before onEnd runs. A cancel also reaches this end
         // callback.
@@ -706,9 +695,6 @@
             view.scaleY = 1f
             onEnd?.invoke()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     })
     animator.duration = duration
     animator.start()
@@ -759,18 +745,7 @@
 ) {
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        addRunListener(onStart = onStart, onEnd = onEnd)
     }
     animator.start()
 }
@@ -790,8 +765,8 @@
 ): ValueAnimator {
     // Runs for 300 ms and is started before it is returned, so animStart has already run by the
     // time the caller gets the animator, which the caller can then cancel. Each frame passes the
-    // value falling from 1 to 0 to animUpdate. Each of the three listeners handles one event,
-    // start, end or cancel, and animEnd is wired to both end and cancel.
+    // value falling from 1 to 0 to animUpdate. animEnd is called once per run, whether the run
+    // finishes or is cancelled.
     val valueAnimator = ValueAnimator()
     valueAnimator.setFloatValues(1f, 0f)
     valueAnimator.setDuration(300)
@@ -799,48 +774,7 @@
         val value = animation.animatedValue as Float
         animUpdate.invoke(value)
     }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            animStart()
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    })
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            animEnd()
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    })
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-            animEnd()
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    })
+    valueAnimator.addRunListener(onStart = animStart, onEnd = animEnd)
     valueAnimator.start()
     return valueAnimator
 }
@@ -860,7 +794,7 @@
 ): ValueAnimator {
     // Same shape as createReverseAnimator, but rising from 0 to 1 in 200 ms. It is started before
     // it is returned, animStart is called during start(), each frame's value goes to animUpdate,
-    // and animEnd is hooked to both the end and the cancel listener.
+    // and animEnd is called once per run, whether the run finishes or is cancelled.
     val valueAnimator = ValueAnimator()
     valueAnimator.setFloatValues(0f, 1f)
     valueAnimator.setDuration(200)
@@ -868,48 +802,7 @@
         val value = animation.animatedValue as Float
         animUpdate.invoke(value)
     }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            animStart()
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    })
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            animEnd()
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    })
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-            animEnd()
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    })
+    valueAnimator.addRunListener(onStart = animStart, onEnd = animEnd)
     valueAnimator.start()
     return valueAnimator
 }
